Adding a note is slow to react and cannot be stopped cleanly. The background wait checks for the server's answer only every half second, so each save carries extra delay. A request that fails at once still waits the full 30 seconds. Cancelling the task is ignored: the wait keeps running and the loading dialog stays open. A timeout shows the same "network error" toast as a failed request. The wait should end as soon as an answer or failure arrives and stop when the task is cancelled. Cancelling should close the dialog and report back to the caller. Timeouts should get their own message.

The note request hands its work to TaskExecutor with a listener that stores the server's answer in the volatile field reply. doInBackground then loops: while reply is null, fewer than 60 rounds have passed and GlobalInfo.HttpThread is still true, it sleeps 500 ms and counts a round. When the loop ends it returns whatever reply holds, and onPostExecute parses it on the UI thread.

This has three weaknesses, and all of them come from the sleep loop. The first is latency. The answer is only noticed at the next half-second boundary. If the server answers 1.2 seconds after the request goes out, the loop finds reply still null at 0.5 s and at 1.0 s and sees it at 1.5 s. That adds about 300 ms to a save for no reason, and up to almost 500 ms in the worst case.

The second is that the loop cannot tell "no answer yet" from "the request finished with no answer". The listener sets reply = result. If the network layer reports a failure by calling netReturn with null, reply stays null, and the loop waits all 60 rounds, about 30 seconds. Only then does it show "网络异常，点击重新加载". The failure was known almost at once, but the user stares at the prompt dialog for half a minute.

The third is cancellation. AsyncTask.cancel(true) interrupts the background thread, but the catch block only prints the stack trace and goes round again without counting the round. The loop never checks isCancelled(), so a cancelled task keeps waiting until the answer or the timeout arrives. Because the task is cancelled, onPostExecute is never called. The class does not override onCancelled, so the dialog opened in onPreExecute when tag is true is never closed, and updateUi never hears anything. Both callers construct the task with tag set to true, so both would be left with an open dialog.

For the waiting itself I want the listener to signal the background thread, not just write a field and hope it is read in time. A CountDownLatch with a count of one fits. The listener stores the result and then counts down. The background thread waits on the latch with a timeout. A plain wait of 30 seconds would be simplest, but the loop has to keep noticing when GlobalInfo.HttpThread is cleared elsewhere. So I keep the shape of the loop and wait in slices: replyLatch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS), with WAIT_SLICE_MS at 500 and MAX_WAIT_SLICES at 60. That keeps the overall limit at about 30 seconds and still checks the shared flag twice a second. When await returns true, the listener has run and the loop breaks at once, whatever value reply now holds. That is what fixes the case where the result is null.

I considered wait/notify on the task object instead of a latch. A latch with a count of one does the same job without a lock. It also has no missed-signal problem: if the listener fires before the background thread starts waiting, the next await returns true straight away. I also considered passing the sleep interval to the network layer or restructuring TaskExecutor, but that belongs to other classes. This task only needs to change how it waits.

The loop condition gains !isCancelled(). The catch block now restores the interrupt flag and breaks rather than carrying on. Under the present lines, an interrupt from any source was swallowed and the round was not counted. Under the new lines, any interrupt ends the wait and the task returns what it has, normally null. If the interrupt came from cancel(true), onCancelled runs instead of onPostExecute. If it came from somewhere else, onPostExecute sees null and reports a network failure. That is honest, because the task is no longer waiting for the answer.

To tell a timeout apart from a failure, the task records timedOut = reply == null && num >= MAX_WAIT_SLICES after the loop. Only running out of slices sets it. A null result delivered through the listener leaves num below the limit, and so does a cleared shared flag or a cancellation. onPostExecute keeps its structure. When reply is "1", null or empty, the task still calls updateUi.updateUI(null). But the toast is now "请求超时，点击重新加载" when timedOut is set, and the existing "网络异常，点击重新加载" otherwise. The JSON branches, the "0" error check and the prompt dialogs stay as they are.

For cancellation I override onCancelled(String), which AsyncTask calls on the UI thread in place of onPostExecute. It closes the prompt dialog when tag is true, as onPostExecute does. Then, only if GlobalInfo.HttpThread is still set, it calls updateUi.updateUI(null). That guard keeps the existing rule that a cleared shared flag means the caller hears nothing. Both callers already get null on every failure path, so a null after a cancel needs no new handling on their side. Both keep compiling unchanged, because the constructor, api_intf and the callback type stay the same.

There is one case I must be honest about in the comments. Cancelling only stops the wait; the request may already have reached the server. A cancelled task reports null even if the note was in fact saved, and a timed-out request may also be saved later. The new toast text stays neutral about that, and the comment in the timeout branch says so. I do not add a retry. Resending a note-add request could create duplicate notes, and the request format and the timestamp tag passed to HttpTask must stay exactly as they are.

Examples under the new lines. If the server answers with a valid JSON reply after 1.2 seconds, the await in the third slice returns true at about 1.2 s. The loop breaks, timedOut is false, and onPostExecute parses the reply as before. If netReturn is called with null after 0.3 seconds, the first await returns true, reply is null and num is 0. timedOut is false, and the user sees the network toast after 0.3 s instead of about 30 s. If nothing ever comes back, all 60 slices expire, num is 60 and timedOut is true. The user sees the timeout toast after about 30 s, where the old code showed the network toast.

Comments that describe polling have to follow the change. The file header says doInBackground "polls that field until it is set". The constructor comment speaks of "this task's polling". The loop comment describes 500 ms sleeps and the swallowed interrupt. The onPostExecute comment calls every null reply a network failure. I rewrite each of them to describe the latch, the slices, cancellation and the timeout message. The field comment on reply now says the listener writes it while doInBackground waits. The field keeps volatile, because after the latch it is read on a different thread, and the loop condition still reads it directly. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent.

A test should use a stub network layer whose listener fires after a set delay. It should check that doInBackground returns within a few milliseconds of the listener firing. It should also check that a null result ends the wait at once with timedOut false, and that with no callback the loop ends after 60 slices with timedOut true. A cancellation test should call cancel(true) mid-wait and check three things: onCancelled closes the dialog when tag is true, the callback receives null, and no callback is made when GlobalInfo.HttpThread has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Sends a note to "/note/add" and passes the server's data string to the UpdateUi callback, or
  * null on failure. The request body holds the chapter id, the selected text and the note.
- * doInBackground hands the request to TaskExecutor with a listener that fills reply, then polls
- * that field until it is set, about 30 seconds pass, or GlobalInfo.HttpThread is cleared.
+ * doInBackground hands the request to TaskExecutor with a listener that fills reply and releases
+ * a latch, then waits on that latch in 500 ms slices until the listener has run, about 30 seconds
+ * pass, the task is cancelled or GlobalInfo.HttpThread is cleared.
  * onPostExecute runs on the UI thread, closes the dialog that onPreExecute opened when tag is
- * true, and parses the reply.
+ * true, and parses the reply; a wait that ran out gets its own timeout message.
+ * onCancelled closes the same dialog and reports null to the callback.
  */
 package com.ixvavan.readbook.async;
 
@@ -21,6 +23,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,21 @@
     private boolean tag = false;
     /**
      * The field is volatile because the listener writes it on another thread while doInBackground
-     * polls it.
+     * waits for it.
      */
     private volatile String reply = null;
+    /**
+     * Released by the listener as soon as the request has finished, whatever its result, so the
+     * wait ends at once instead of at the next round.
+     */
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    /**
+     * Set when every wait slice ran out without the listener being called, so onPostExecute can
+     * tell a timeout from a failed request.
+     */
+    private volatile boolean timedOut = false;
+    private static final long WAIT_SLICE_MS = 500;
+    private static final int MAX_WAIT_SLICES = 60;
     public String api_intf = "/note/add";
     private String url = GlobalInfo.base_url + api_intf;
     private String content = "";
@@ -51,8 +67,8 @@
      */
     public AddNoteAsync(boolean tag, String chapter_id, String text, String note, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
-        // This flag is shared by every request. Clearing it anywhere stops this task's polling and
-        // makes onPostExecute skip everything, including the callback.
+        // This flag is shared by every request. Clearing it anywhere stops this task's wait and
+        // makes onPostExecute and onCancelled skip the callback and every message.
         GlobalInfo.HttpThread = true;
         this.context = context;
         this.tag = tag;
@@ -81,19 +97,29 @@
                     @Override
                     public void netReturn(String result) {
                         reply = result;
+                        replyLatch.countDown();
                     }
                 }, 0));
         int num = 0;
-        // Polls every 500 ms, at most 60 times, so the task waits about 30 seconds. An interrupted
-        // sleep is logged and the loop continues without counting that round.
-        while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+        // Waits in slices of 500 ms, at most 60 of them, so the task gives up after about 30
+        // seconds. The latch ends a slice as soon as the listener has run, even with a null
+        // result. Between slices the shared flag and the task's own cancellation are checked; an
+        // interrupt, as sent by cancel(true), ends the wait at once.
+        while (reply == null && num < MAX_WAIT_SLICES && GlobalInfo.HttpThread && !isCancelled()) {
             try {
-                Thread.sleep(500);
+                if (replyLatch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 num++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        // Only running out of slices counts as a timeout; a null result from the listener, a
+        // cleared flag or a cancellation does not.
+        timedOut = reply == null && num >= MAX_WAIT_SLICES;
         return reply;
     }
 
@@ -105,8 +131,9 @@
         // When the flag has been cleared, no dialog, toast or updateUI call follows, so the caller
         // hears nothing back.
         if (GlobalInfo.HttpThread) {
-            // A reply of "1", null or empty is treated as a network failure; anything else must be
-            // a JSON object carrying "error" and "message".
+            // A reply of "1", null or empty is treated as a failure: a timeout when the wait ran
+            // out, a network failure otherwise. Anything else must be a JSON object carrying
+            // "error" and "message".
             if (!"1".equals(reply) && reply != null && !"".equals(reply)) {
                 try {
                     Utils.Log("result = " + reply);
@@ -136,9 +163,27 @@
                     updateUi.updateUI(null);
                 }
             } else {
-                Utils.Toast(context, "网络异常，点击重新加载");
+                if (timedOut) {
+                    // The wait ran out with no answer; the request may still reach the server.
+                    Utils.Toast(context, "请求超时，点击重新加载");
+                } else {
+                    Utils.Toast(context, "网络异常，点击重新加载");
+                }
                 updateUi.updateUI(null);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String reply) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. Cancelling
+        // only stops the wait, so the note may still have been saved; the caller gets null either
+        // way, unless the shared flag has been cleared.
+        if (tag) {
+            Utils.closePromptDialog();
+        }
+        if (GlobalInfo.HttpThread) {
+            updateUi.updateUI(null);
         }
     }
 
